When the location picker's view is rebuilt, for example after a rotation or on returning from another screen, the tab the user had chosen is not kept. The tab strip starts again from its default, and the highlighted tab and the page below it can disagree. The picker should come back on the tab the user last chose, with that tab highlighted and its own page showing, including after the system has recreated the app's process. A picker opened for the first time should look exactly as it does today.

The tab area is set up in onCreateView. It builds a TabPagerAdapter from the tab count, gives it to the view pager, turns swiping off with isUserInputEnabled and registers a TabSelectionListener. That listener is the only thing in these lines that connects a tab to a page: onTabSelected sets the pager's currentItem to tab.position. Nothing here records which tab was chosen, and nothing reads an earlier choice when the view is built.

This matters because the view lives for a shorter time than the screen does from the user's side. A rotation recreates the fragment, and navigating to another destination destroys the view while the fragment can stay on the back stack. Either way onCreateView runs again with a freshly inflated layout. A TabLayout does not save its selected tab, so the new one highlights its first tab.

The pager behaves differently. ViewPager2 does save its current item as view state when it has an id, and binding.viewPager implies that it has one. The two widgets therefore probably come back in different states: the pager on the old page and the strip on the first tab. The existing comment says that the listener keeps tab and page in step, but a listener only reacts to new selections, so it cannot repair a mismatch that exists before the first tap.

The mismatch is also awkward to leave. Take a user who is on position 1 and rotates the device. Under the present lines the strip highlights position 0, while the pager probably restores page 1. If the user then taps the highlighted first tab, TabLayout reports a reselection, and onTabReselected has an empty body. Nothing happens, and the user has to tap some other tab before page 0 can be reached.

I want the fragment to own the chosen position. A field, lastTabPosition, covers the back stack case because the fragment instance survives while its view does not. Saved instance state covers rotation and process recreation, where the instance itself is replaced. The listener reports each selection, so the field always holds the user's latest choice and no reference to the binding has to be kept after the view is gone.

The code suggests another home for this value: selectionViewModel is scoped to the navigation graph and already serves as the layout's tabsState. I decide against it for two reasons. A plain view model does not survive process death, so saved state would be needed anyway, and the property would have to be added to a class outside this file. The tab position is view state, and the fragment already receives the right callbacks for it.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, even if that instance sits on the back stack and has not yet built a view. If the device rotates twice while another screen is in front, the first new instance reads the position in onCreate and hands it on in onSaveInstanceState without ever creating a view. Had the read been placed in onCreateView, that second rotation would save the unset value and lose the choice.

The restore itself belongs after the adapter is assigned and before the listener is registered. The adapter has to be there first so that the pager knows its pages. I move the pager with setCurrentItem(position, false), because the user is returning to a page and should not watch it slide in. Then I select the tab. Since the listener is not registered yet, this selection does not trigger an animated page change and does not write the field a second time. If the pager afterwards restores its own saved item, that item should be the same position, because the listener is what drives it.

With the new lines, the rotation example goes like this. Tapping the second tab calls the listener with tab.position equal to 1, so the pager moves to page 1 and lastTabPosition becomes 1. onSaveInstanceState writes 1, the new instance reads 1 in onCreate, and restoreTab puts the pager on item 1 and selects tab 1. The strip and the page agree, and a tap on the first tab is a real selection that brings up page 0.

A first opening has to stay as it is. The field starts at TabLayout.Tab.INVALID_POSITION, which is -1, and restoreTab returns at once when it finds that value. A picker with no earlier choice therefore makes no extra call on the pager or the strip. The same constant is the default for getInt, so a bundle without the key also means that no choice was made. Saving -1 and reading it back gives the same result.

Two smaller cases deserve care. The stored position could exceed the number of tabs if the layout has fewer tabs by the time the state is read. With a stored 2 and only two tabs, coerceAtMost gives 1, the last tab, and that is also where ViewPager2 limits an item that is too large. The other case is a stored 0, where the first tab is already selected. Calling select on it would send a reselection to any other listener on the strip, so I skip the call when the tab is already selected.

TabSelectionListener is a public nested class, so its constructor should keep accepting what it accepts now. I add the callback as a second parameter with an empty default, so a call with only the binding still compiles and still just moves the pager. The field needs a name that is not selectedTabPosition: the setup code runs inside binding.tabLayout.run, where that name would resolve to the TabLayout's own property instead of the fragment's.

One thing still has to be checked outside this code. The layout receives selectionViewModel as tabsState, and if a binding expression there also sets the selected tab, it would run after the restore and could override it. The fix relies on the strip being driven by user taps, which is what the listener setup suggests. The comment about swiping also needs a new wording, because pages no longer change only through the listener: the restore moves the pager once before the listener takes over.

A test should launch the fragment, select the tab at position 1, recreate the fragment and check that both tabLayout.selectedTabPosition and viewPager.currentItem are 1. It should then select position 0 and expect the pager to follow, since that is the tap that does nothing in the mismatched state. A second test should destroy only the view and build it again, which exercises the field without the bundle. A third should launch without saved state and find the strip on its default tab. A test with a stored position beyond the last tab would pin down the limit.

@@ -3,7 +3,8 @@
  * location navigation graph, that sends the user either to ordering at a chosen restaurant or to
  * the location search screen. onCreateView binds three of those models to the layout and relays
  * the filter model's locations and restaurant ids into the store hours model and the tab
- * selection. onViewCreated then observes events from all of them. Each onResume reloads
+ * selection. It also reopens the tab the user last chose, which is kept in the fragment and in its
+ * saved instance state. onViewCreated then observes events from all of them. Each onResume reloads
  * restaurants and favorites, then uses the fine location grant and a stored acceptance flag to
  * choose one of three paths: start location updates and show the map, keep the bottom-sheet prompt
  * up, or leave for location search. Picking a restaurant records it in the activity-scoped order
@@ -75,6 +76,14 @@
     private val locationViewModel: LocationFilterViewModel by navGraphViewModels(R.id.location_scope)
     private val restaurantViewModel: StoreHoursViewModel by navGraphViewModels(R.id.location_scope)
     private val mapViewModel: PlaceSearchViewModel by navGraphViewModels(R.id.location_scope)
+
+    /**
+     * Position of the tab the user last chose, or INVALID_POSITION while no choice has been made.
+     * Kept here because the tab layout does not save its selection and this fragment can outlive
+     * its view on the back stack.
+     */
+    private var lastTabPosition = TabLayout.Tab.INVALID_POSITION
+
     /**
      * Built on first access in onResume; later resumes reuse the same dialog, so isShowing
      * reflects whether an earlier show is still up.
@@ -100,6 +109,18 @@
         }
     }
 
+    /**
+     * The tab is read here rather than in onCreateView, so an instance that is recreated on the
+     * back stack and saved again before it has a view still passes the position on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(KEY_LAST_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,10 +167,16 @@
             val tabPager = TabPagerAdapter(this@LocationFragment, tabCount)
 
             binding.viewPager.adapter = tabPager
-            // Swiping is off, so pages change only through TabSelectionListener, which keeps tab
-            // and page in step.
+            // Swiping is off, so once the last tab is restored below, pages change only through
+            // TabSelectionListener, which keeps tab and page in step.
             binding.viewPager.isUserInputEnabled = false
-            binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding))
+
+            // Needs the adapter set above, and runs before the listener is added so that the
+            // restored selection does not animate the pager.
+            restoreTab(binding)
+            binding.tabLayout.addOnTabSelectedListener(
+                TabSelectionListener(binding) { position -> lastTabPosition = position }
+            )
         }
 
         return binding.root
@@ -196,6 +223,15 @@
         }
     }
 
+    /**
+     * Can run while the fragment has no view, so it saves the field and does not ask the tab
+     * layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -314,6 +350,28 @@
         requireContext(),
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PermissionChecker.PERMISSION_GRANTED
+
+    /**
+     * Puts a newly inflated pager and tab layout back on the tab the user last chose. Without an
+     * earlier choice both stay as the layout declares them.
+     */
+    private fun restoreTab(binding: FragmentLocationBinding) {
+        if (lastTabPosition == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
+
+        // A saved position can lie past the end if the layout now has fewer tabs; the last tab is
+        // used then.
+        val position = lastTabPosition.coerceAtMost(binding.tabLayout.tabCount - 1)
+
+        // The user is returning to this page, so it appears without a scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
+
+        // Selecting a tab that is already selected would count as a reselection.
+        binding.tabLayout.getTabAt(position)
+            ?.takeUnless { it.isSelected }
+            ?.select()
+    }
 
     private fun dialPhoneNumber(phoneNumber: String) {
         Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).also {
@@ -407,12 +465,15 @@
 
     /**
      * Maps each tab straight to the page at the same index, so tab order and page order must
-     * match.
-     */
-    class TabSelectionListener(private val binding: FragmentLocationBinding) :
-        TabLayout.OnTabSelectedListener {
+     * match. Each selected position is also passed to onPositionSelected.
+     */
+    class TabSelectionListener(
+        private val binding: FragmentLocationBinding,
+        private val onPositionSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             binding.viewPager.currentItem = tab.position
+            onPositionSelected(tab.position)
         }
 
         /**
@@ -422,4 +483,11 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
 
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the position of the last chosen tab.
+         */
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
 }
